Phone numbers and websites on the dealer details rows are used exactly as the dealer data delivers them. A website of only spaces, or text such as "N/A", still gets a link row, and the row of labelled phone numbers appears even when no number in it can be dialled. Stray whitespace is carried along too. Please show call and website rows only when the value can really be dialled or opened, drop unusable entries from the labelled numbers, and pass on tidy values, including the phone sent with quick-lane directions. Websites without a scheme should open as http.

The builders for call and website rows exist so that a user can tap something and get a result. Today they mostly ask whether a value is present, not whether it is usable. The website builder tests only for null or a length of 0, and its own comment admits that a URL of only spaces still produces a row. The labelled call builder tests nothing at all: it always takes a view model and hands over the map as it came.

The result is rows that look alive but lead nowhere. Take a website of three spaces. Its length is 3, so the present check lets it through and setData receives three spaces. The text "N/A" also has length 3 and also becomes a link. With the new lines both give null: the first tidies down to an empty string, and the second has no dotted host, so neither matches the pattern for a web address.

The labelled numbers have the same gap in another shape. Suppose the map holds two spaces under one label and " 555-0100 " under another. At present the row receives both entries untouched, so the user is probably offered a choice in which one option cannot be dialled. Under the new lines the row receives a single entry, "555-0100", still under its own label key. If both entries were blank, the builder would return null and no row would be built.

Returning null from the labelled builder is new, because its comment promises a row every time. I think it is safe. Callers pass the results of the call, website and hours builders through the same addItem step, and the website builder already returns null for an absent URL. That step therefore probably skips null already, but it should be checked once before merging.

I could put these checks in the callers or in the row view models instead. Callers would have to repeat them for the dealer list and for the quick-lane list, and the view models are too late, since a row already exists by then. This mapper is where the decision between a row and null is made for websites and single numbers, so the rule for what counts as a usable value belongs here too.

For phones I want a loose rule. A strict format would reject extensions, country prefixes and numbers that spell a word, and dealers plausibly use all of these. Requiring at least one digit is enough to separate a number from a blank or a remark. I keep punctuation and letters as they are and only tidy whitespace, because the text is probably also what the user reads on the row.

Tidying has to go slightly beyond trim(). Text copied from a web page often carries a no-break space, which String.trim() leaves in place. I therefore replace each run of whitespace, that character included, with one ordinary space and trim afterwards. Null and empty text pass through this step unchanged, which keeps the helper harmless where it is used without any further test.

The single-number builder also refuses a number that equals a decoded string, ignoring case. I leave that comparison alone, and it still works on the number as the caller passed it. Only the outer condition changes, from not empty to dialable, along with the value stored under key 0. So " 555-0100 ", provided it is not equal to the decoded text, is stored with its spaces today and as "555-0100" afterwards. The labelled builder makes no such comparison now and does not gain one, since that is a separate question.

Websites need more thought than phones. A bare host name with no scheme is a common way to write one, but a browser intent on Android generally needs the scheme to find an app. Scheme matching on the platform is also case-sensitive, so an upper-case scheme can fail in the same way. The new code adds http where no scheme is given and lower-cases one that is. I pick http over https as the default because a site without a certificate would otherwise stop opening, while sites that support https usually redirect.

The pattern accepts an optional http or https scheme, a host of at least two dotted parts, an optional port, and then any path, query or fragment. It refuses other schemes, e-mail addresses and plain words. A well-formed http or https address in lower case comes out exactly as it went in. An address with a user name in front of the host also loses its row, which I accept because a public dealer site has no reason to carry one.

The quick-lane directions row receives the business unit's phone next to its name and address. If the call row shows a tidy number while the directions data keeps the stray spaces, the same phone appears in two forms. I tidy it there as well, but I do not apply the digit rule: directions remain useful without a phone, and a null or empty phone should arrive as it does today. Name, address line and city are not contact values that get dialled or opened, so they stay as they are.

The labelled builder copies the usable entries into a fresh map rather than removing the bad ones from the map it is given. The caller owns that map and may well use it again, so changing it in place would be an unpleasant surprise. A null map is treated as having no entries, which leads to the same answer as a map full of blanks. Keys are copied as they stand, so each label keeps its number.

Several comments stop being true and have to move with the code. The labelled builder no longer always returns a row, the website builder no longer accepts spaces, and the single-number builder now speaks of digits instead of an empty number. The class comment should state the general rule, because it tells a reader when to expect null. No public signature changes, so the existing calls should compile as they are.

Tests should pin down both sides of each rule. For phones: null, empty, blank, a remark without digits, a number padded with ordinary and no-break spaces, and a labelled map with some and with no usable entries, checking also that the passed map is unchanged. For websites: blank, "N/A", an e-mail address, a bare host, an upper-case scheme, a host with a port, and a complete address that must come back identical. One case for quick-lane directions should confirm that the phone is tidied and that a null phone stays null.

@@ -1,9 +1,11 @@
 /*
  * Turns dealer data into the individual rows of the dealer details header lists. Each builder asks
  * an injected Provider for a view model, fills it with setData and returns it. Most builders
- * return null when the source data is missing, so callers can drop the row. getFavoriteViewModel
- * is the only asynchronous builder and wraps the garage vehicle stream. The mapper keeps no
- * per-dealer state, because every method takes the dealer or value it needs as an argument.
+ * return null when the source data is missing, so callers can drop the row. Phone numbers and
+ * websites are tidied first, and one that cannot be dialled or opened counts as missing.
+ * getFavoriteViewModel is the only asynchronous builder and wraps the garage vehicle stream. The
+ * mapper keeps no per-dealer state, because every method takes the dealer or value it needs as an
+ * argument.
  */
 package com.brilenor.mobileapp.find.details.dealer;
 
@@ -28,6 +30,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Provider;
 
@@ -35,6 +40,23 @@
 import app.util.StringDecoder;
 
 public class DealerItemViewModelMapper {
+
+    /**
+     * Scheme given to a website that comes without one.
+     */
+    private static final String DEFAULT_WEB_SCHEME = "http:";
+    /**
+     * A run of whitespace, including the no-break space that String.trim() leaves in place.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+    /**
+     * A website that a browser can open. Group 1 is the http or https scheme, if there is one.
+     * Group 2 is a host of at least two dotted parts, with any port, path, query or fragment.
+     */
+    private static final Pattern WEB_ADDRESS = Pattern.compile(
+            "(?:(https?:)?//)?"
+                    + "([^\\s/?#@:.]+(?:\\.[^\\s/?#@:.]+)+\\.?(?::\\d+)?(?:[/?#].*)?)",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Providers are asked for a view model on each builder call rather than holding one shared
@@ -85,21 +107,28 @@
     }
 
     /**
-     * Always returns a row; the caller supplies the labelled numbers keyed by string resource id.
+     * The caller supplies the labelled numbers keyed by string resource id. The row carries only
+     * the numbers that can be dialled, each under its own label; with none left there is no row
+     * and the result is null.
      */
     public HeaderAdapterItem getCallItemViewModel(int titleId, SparseArrayCompat<String> phoneNumber) {
+        SparseArrayCompat<String> dialableNumbers = keepDialableNumbers(phoneNumber);
+        if (dialableNumbers.size() == 0) {
+            return null;
+        }
         HeaderCallViewModel headerViewModel = headerCallViewModelProvider.get();
-        headerViewModel.setData(6, titleId, R.drawable.ic_call, phoneNumber);
+        headerViewModel.setData(6, titleId, R.drawable.ic_call, dialableNumbers);
         return headerViewModel;
     }
 
     /**
-     * Returns null for a null or empty number, or for a number that matches, ignoring letter case,
-     * the string decoded by StringDecoder.decodeWithKeys. Any other number is wrapped under key 0,
-     * which carries no label.
+     * Returns null for a number that cannot be dialled, or for a number that matches, ignoring
+     * letter case, the string decoded by StringDecoder.decodeWithKeys. Any other number is tidied
+     * and wrapped under key 0, which carries no label.
      */
     public HeaderAdapterItem getCallItemViewModel(int titleId, String phoneNumber) {
-        if (!TextUtils.isEmpty(phoneNumber)) {
+        String dialableNumber = toDialableNumber(phoneNumber);
+        if (dialableNumber != null) {
             // Lower-casing makes the comparison ignore letter case in the number text.
             String lowerCaseNumber = phoneNumber.toLowerCase();
             int firstSeed = PcgRandom.getSeedInt();
@@ -107,7 +136,7 @@
             if (!lowerCaseNumber.equals(StringDecoder.decodeWithKeys("hJ", (short)(7655 & firstSeed | ~firstSeed & ~7655), (short)(26451 & secondSeed | ~secondSeed & ~26451)))) {
                 HeaderCallViewModel headerViewModel = headerCallViewModelProvider.get();
                 SparseArrayCompat<String> number = new SparseArrayCompat<>();
-                number.put(0, phoneNumber);
+                number.put(0, dialableNumber);
                 headerViewModel.setData(6, titleId, R.drawable.ic_call, number);
                 return headerViewModel;
             }
@@ -116,14 +145,16 @@
     }
 
     /**
-     * Null or zero-length URLs give no row; a URL of only spaces still produces one.
+     * Returns null when the text is not a website that a browser can open, which covers null,
+     * blank text and remarks. Otherwise the row carries the address with its scheme.
      */
     public HeaderAdapterItem getWebLinkViewModel(String url) {
-        if (url == null || url.length() == 0) {
+        String webAddress = toWebAddress(url);
+        if (webAddress == null) {
             return null;
         }
         HeaderWebLinkViewModel headerViewModel = headerWebLinkViewModelProvider.get();
-        headerViewModel.setData(R.string.find_dealer_quicklane_website, R.drawable.ic_inventory, url);
+        headerViewModel.setData(R.string.find_dealer_quicklane_website, R.drawable.ic_inventory, webAddress);
         return headerViewModel;
     }
 
@@ -136,14 +167,16 @@
         HeaderDirectionsViewModel headerViewModel = headerDirectionsViewModelProvider.get();
 
         // The quick-lane variant builds DirectionData from the first business unit's coordinates,
-        // name, phone, first address line and city. The dealer variant passes only the distance.
+        // name, phone, first address line and city. The phone is tidied so that it reads the same as
+        // on the call row, but it is passed on even if it cannot be dialled. The dealer variant
+        // passes only the distance.
         if (forQuickLane) {
             DealerBusinessUnitDetailWrapper dealerBusinessUnitDetailWrapper = dealer.getBusinessUnits().getBusinessUnitList().get(0);
 
             HeaderDirectionsViewModel.DirectionData directionData = new HeaderDirectionsViewModel.DirectionData(
                     dealerBusinessUnitDetailWrapper.getAddress().getCoordinates(),
                     dealerBusinessUnitDetailWrapper.getName(),
-                    dealerBusinessUnitDetailWrapper.getPhone(),
+                    tidyText(dealerBusinessUnitDetailWrapper.getPhone()),
                     dealerBusinessUnitDetailWrapper.getAddress().getAddress1(),
                     dealerBusinessUnitDetailWrapper.getAddress().getCity());
 
@@ -198,6 +231,67 @@
     }
 
     /**
+     * Copies the numbers that can be dialled into a new map under their own keys. The given map is
+     * left as it is, and a null map counts as empty.
+     */
+    private SparseArrayCompat<String> keepDialableNumbers(SparseArrayCompat<String> phoneNumbers) {
+        SparseArrayCompat<String> dialableNumbers = new SparseArrayCompat<>();
+        int count = phoneNumbers == null ? 0 : phoneNumbers.size();
+        for (int i = 0; i < count; i++) {
+            String dialableNumber = toDialableNumber(phoneNumbers.valueAt(i));
+            if (dialableNumber != null) {
+                dialableNumbers.put(phoneNumbers.keyAt(i), dialableNumber);
+            }
+        }
+        return dialableNumbers;
+    }
+
+    /**
+     * Returns the tidied number, or null when it holds no digit at all. Punctuation, extensions and
+     * letters are kept, because dealers write their numbers in many ways.
+     */
+    private String toDialableNumber(String phoneNumber) {
+        String tidied = tidyText(phoneNumber);
+        if (tidied != null) {
+            for (int i = 0; i < tidied.length(); i++) {
+                if (Character.isDigit(tidied.charAt(i))) {
+                    return tidied;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the website with a lower-case http or https scheme, or null when the text is not a
+     * web address. Android matches schemes by exact case, so an upper-case one may find no browser.
+     */
+    private String toWebAddress(String url) {
+        String tidied = tidyText(url);
+        if (tidied == null) {
+            return null;
+        }
+        Matcher matcher = WEB_ADDRESS.matcher(tidied);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String scheme = matcher.group(1);
+        scheme = scheme == null ? DEFAULT_WEB_SCHEME : scheme.toLowerCase(Locale.ROOT);
+        return scheme + "//" + matcher.group(2);
+    }
+
+    /**
+     * Turns each run of whitespace into one space and trims the ends. Null and empty text are
+     * returned unchanged.
+     */
+    private String tidyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
      * Returns null when service hours are null or empty; otherwise it returns an hours row with
      * its comments.
      */
